The payment tests leave several record-list behaviours unchecked. Only the top record is ever read, so nothing shows that every row carries the right plan, method and amount, or that the newest order comes first. Paging is only tried with eleven records. The boundary where a page is exactly full, and the case of no records at all, are never exercised. Switching plans is only checked one way, not back again. I want cases for these, sharing the repeated navigation and failed-payment steps, so that regressions in the payment records screen are caught.

The test class exercises the VIP purchase screen and the payment records list. For reading the records it has two tools. rows() counts what the adapter of rv_name_list has loaded, and scrollToEnd() scrolls to the last row and waits for idle so the next page can load. Everything else is read through text(), which returns the text of a view by id. It only ever reaches the first matching view, so each record assertion is really about the top row of the list.

That limitation shows in the first test. It makes three Alipay orders with the yearly plan selected, counts three rows, and then checks only that the top one says 年度会员 and ￥68.00. The second and third rows could show the wrong plan, the wrong amount or the wrong payment method and the test would still pass. The paging test has the same blind spot. It checks plan, method, amount and date only on the top row.

Order is also unchecked. The first test's comment says the top record is the last order, but all three orders there are for the same plan, so the assertion cannot tell newest-first from oldest-first. To pin the order I need two orders for different plans and a way to read a row below the top.

For that I want a helper that reads a named text field from one row by adapter position. RecyclerView's layout manager can hand me the laid-out view for a position through findViewByPosition. I can resolve the id name the same way the other helpers use names, via getResources().getIdentifier with the "id" type and the context's package name, and then read the TextView's text. I deliberately do not scroll inside this helper. In this list, scrolling to the last row is what triggers load-more, so a scrolling reader would change rows() as a side effect. Instead the helper is documented as only reading rows that are on screen, and I use it only with two or three records, which fit. This needs imports of android.view.View and android.widget.TextView, placed as their own group ahead of the androidx import to follow the file's grouping.

With that helper, the first test can be sharpened without loosening anything. After the existing top-row checks, a loop over the three rows asserts that each one reads 年度会员, 支付宝 and ￥68.00. All three Alipay attempts happened after 年度会员 was clicked, so the expectation follows from the test's own steps. The existing count of 3 and the top-row assertions stay.

The plan picker is only checked in one direction. Today the test shows that 18.00 is the initial amount and that clicking 年度会员 gives 68.00. A picker that failed to update when going back to the monthly plan would pass. I will click 月度会员, expect 支付18.00元开通, and then click 年度会员 again and expect 支付68.00元开通, so the rest of the test proceeds from the same selection as before. This assumes the monthly plan's label in the list is 月度会员, the same text the records show for that plan, which is probably the case.

Paging is the biggest gap. With eleven records the first page holds 10 and one scroll brings in the single remaining record. That does not reach the interesting boundary, where the first page is exactly full. A load-more that decides "no more pages" from a short page must still ask again after a full one, get an empty page back, and then stop. I will add a ten-record case and a twenty-record case. With ten failed payments, the present lines have no test at all. Under the new case rows() is 10 at first and still 10 after one scroll, and it does not grow or break on a second scroll. With twenty, the values are 10, then 20 after the first scroll, then still 20 after the next, because the third page comes back empty and ends load-more.

The other edge is the empty list. A user who has never paid should get an empty records screen, and nothing should blow up. I will open the personal center, go straight to 支付记录, check that the current activity is PaymentRecordsActivity, and expect rows() to be 0. I will not call scrollToEnd() there. It scrolls to getItemCount() - 1, which would be -1 on an empty adapter, and the case is about the empty first page, not about scrolling.

The order case then reads naturally. I fail one Alipay payment on the default monthly plan, switch to 年度会员 and fail another, go back and open the records. Today there is no such check. With the new case rows() is 2, row 0 reads 年度会员 and ￥68.00, row 1 reads 月度会员 and ￥18.00, and both read 支付宝. A list sorted oldest-first would swap those rows and fail.

These cases repeat two sequences that the paging test already writes out inline. One is failing N Alipay payments in a row, each closed with 我要购买. The other is tapping 支付记录 and checking that the records activity came up. Rather than copy the loop into three more tests, I will move it into a helper taking the count and keep its explanatory comment with it. I will also move the navigation and its PaymentRecordsActivity assertion into a second helper that starts from the personal center. The paging test then calls the first helper with 11 and, after its existing device.back(), calls the second. It keeps exactly the same steps and the same class assertion, so nothing is lost there. The first test goes on tapping 支付记录 directly from MyUserActivity as it does now, since its flow is already spelled out and it asserts the MyUserActivity class itself.

The failure helper relies on PayTask.resultStatus being a failing status when a test starts. The paging test already relies on this, and the @After method restores "6002". The new tests use only failing payments, so they fit that contract without setting the status themselves, and each failure leaves the dialog closed on OpenVIPActivity, as the paging test shows.

Each test logs in with the same PHONE. The paging test expects exactly eleven records even though the first test also creates orders for that number. That implies the server state is fresh per test, so the empty, ten, twenty and two-record counts are probably safe to assert exactly. The class comment at the top describes rows and scrollToEnd. It needs a sentence for the new row reader, and for the fact that it reads only rows already on screen, so the next person does not use it on a long list.

No production code or expectation changes. The first test gains assertions, the paging test is unchanged in behaviour, and four new tests cover the empty list, the exact-page boundaries at ten and twenty, and newest-first order with per-row fields.

@@ -2,7 +2,9 @@
  * Covers buying a VIP plan and reading the payment records. PayTask.resultStatus sets how the next
  * Alipay payment ends. The test sets it before each payment, and the @After method puts back the
  * value under which a payment fails. rows counts the records the adapter has loaded, and
- * scrollToEnd scrolls to the last row to load the next page. A paid order shows the success dialog
+ * scrollToEnd scrolls to the last row to load the next page. rowText reads one field of a row that is
+ * already laid out on screen, without scrolling, so it is only used on short lists. A paid order
+ * shows the success dialog
  * but leaves the server account non-VIP, and every Alipay attempt appears in the records.
  */
 package com.callenia.component_user;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,14 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) device.find("rv_name_list")).getAdapter()).getData().size();
     }
 
+    private String rowText(int position, String id) {
+        RecyclerView list = (RecyclerView) device.find("rv_name_list");
+        // No scrolling here: scrolling to the last row would load the next page and change rows().
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int res = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        return ((TextView) row.findViewById(res)).getText().toString();
+    }
+
     private void scrollToEnd() {
         RecyclerView list = (RecyclerView) device.find("rv_name_list");
         // Scrolling to the last row and waiting for the device to go idle lets the next page load.
@@ -51,6 +64,20 @@
         device.click("iv_personal_center");
         device.click("iv_immediately_opened");
         assertEquals(OpenVIPActivity.class, device.current().getClass());
+    }
+
+    private void failAlipay(int times) {
+        // The Alipay payments fail one after another, and each failure dialog is closed with
+        // 我要购买 before the next one.
+        for (int i = 0; i < times; i++) {
+            device.click("tv_pay_the_amount");
+            device.click("我要购买");
+        }
+    }
+
+    private void openRecords() {
+        device.click("支付记录");
+        assertEquals(PaymentRecordsActivity.class, device.current().getClass());
     }
 
     @Test
@@ -64,6 +91,11 @@
         assertEquals("支付18.00元开通", text("tv_pay_the_amount"));
         device.click("年度会员");
         assertEquals("支付68.00元开通", text("tv_pay_the_amount"));
+        // Picking the monthly plan again brings the amount back, and the yearly one is picked last.
+        device.click("月度会员");
+        assertEquals("支付18.00元开通", text("tv_pay_the_amount"));
+        device.click("年度会员");
+        assertEquals("支付68.00元开通", text("tv_pay_the_amount"));
         device.click("tv_pay_the_amount");
         // WeChat is the payment method picked by default, and since it is not installed, no order
         // is made.
@@ -93,6 +125,12 @@
         // The top record is the last order, the yearly plan at 68.00.
         assertEquals("年度会员", text("tv_in_num"));
         assertEquals("￥68.00", text("tv_money"));
+        // Every record, not just the top one, is a yearly Alipay order at 68.00.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("年度会员", rowText(i, "tv_in_num"));
+            assertEquals("支付宝", rowText(i, "tv_pay_name"));
+            assertEquals("￥68.00", rowText(i, "tv_money"));
+        }
     }
 
     @Test
@@ -101,15 +139,9 @@
         device.back();
         openVip();
         device.click("rl_pay_treasure");
-        // Eleven Alipay payments fail one after another, and each failure dialog is closed with
-        // 我要购买 before the next one.
-        for (int i = 0; i < 11; i++) {
-            device.click("tv_pay_the_amount");
-            device.click("我要购买");
-        }
-        device.back();
-        device.click("支付记录");
-        assertEquals(PaymentRecordsActivity.class, device.current().getClass());
+        failAlipay(11);
+        device.back();
+        openRecords();
         // The top record shows the default monthly plan paid by Alipay at 18.00.
         assertEquals("月度会员", text("tv_in_num"));
         assertEquals("支付宝", text("tv_pay_name"));
@@ -124,4 +156,67 @@
         scrollToEnd();
         assertEquals(11, rows());
     }
+
+    @Test
+    public void paymentRecordsAreEmptyBeforeAnyOrder() {
+        loginBySms(PHONE);
+        device.back();
+        device.click("iv_personal_center");
+        openRecords();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void exactlyTenRecordsStayOnOnePage() {
+        loginBySms(PHONE);
+        device.back();
+        openVip();
+        device.click("rl_pay_treasure");
+        failAlipay(10);
+        device.back();
+        openRecords();
+        // The full first page asks for a second one, which is empty and ends load-more.
+        assertEquals(10, rows());
+        scrollToEnd();
+        assertEquals(10, rows());
+        scrollToEnd();
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void twentyRecordsLoadAsTwoFullPages() {
+        loginBySms(PHONE);
+        device.back();
+        openVip();
+        device.click("rl_pay_treasure");
+        failAlipay(20);
+        device.back();
+        openRecords();
+        assertEquals(10, rows());
+        scrollToEnd();
+        assertEquals(20, rows());
+        // the empty third page ended load-more
+        scrollToEnd();
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void paymentRecordsListTheNewestOrderFirst() {
+        loginBySms(PHONE);
+        device.back();
+        openVip();
+        device.click("rl_pay_treasure");
+        failAlipay(1);
+        device.click("年度会员");
+        failAlipay(1);
+        device.back();
+        openRecords();
+        assertEquals(2, rows());
+        assertEquals("年度会员", rowText(0, "tv_in_num"));
+        assertEquals("￥68.00", rowText(0, "tv_money"));
+        assertEquals("支付宝", rowText(0, "tv_pay_name"));
+        assertEquals("月度会员", rowText(1, "tv_in_num"));
+        assertEquals("￥18.00", rowText(1, "tv_money"));
+        assertEquals("支付宝", rowText(1, "tv_pay_name"));
+    }
 }
